Several of these entity tests check only the end state, so they can pass when the event they are named after did nothing. The warden test never shows that the player lacks the kill advancement before the kill, nor that a non-lethal hit earns nothing. The tornado test would accept lightning and damage caused by the refused player hit instead of the touch. The hunter test never shows that the creeper starts without a target. Each of these outcomes should be tied to its cause, including cases where nothing should happen. No existing check may be lost.

The three tests that drive a mob through its hooks share one weakness: they look at the world after the last action and assume that action produced what they find. The warden test reads the advancement once, after the killing blow. The tornado test counts bolts once, after the touch. The hunter test reads the target once, after the AI update. In none of them is there a reading that rules out the result having been there earlier.

The tornado is the clearest case. The player's health is stored first, then the player hits the tornado with 10 and the test asks only that the hit returns false, and then comes the touch. Suppose the hit itself spawned five bolts and hurt the player, while the touch did nothing. The hit still returns false, the box still holds five bolts and the health is still below the stored value, so the present test passes although contact is completely broken.

With the new checks, that same broken tornado is caught before the touch. Right after the refused hit the bolt count must be 0 and the player's health must equal the stored value, so five early bolts give 5 where 0 is expected and the test stops there. For a tornado that behaves, the count goes from 0 to 5 across the call to func_70100_b_, and the health drop can only belong to that call.

The warden test has the same gap in two forms. The fall hit of 1000 must return false and leave the warden alive, but a warden that loses part of its health and still reports false would satisfy both. I store the health before the fall and require the same value afterwards. I compare with the stored value instead of writing 300 again, because 300 in these lines is asserted for func_110138_aP, and the point here is that the fall changes nothing.

At the same spot I also require that the player does not hold the advancement yet. Today, if a fresh player already had it, or if the refused fall somehow granted it, the final assertion would pass without the kill mattering. With the extra reading the sequence is not granted after the fall, then granted after the death, which is what the test's name promises.

A single player cannot show who gets the credit, so a second warden case is worth having. One player hits for 1 and the warden has to survive; a second player hits for 1000 and the warden has to die. Only the second player may end up with the advancement. A mod that granted it on any player hit passes the present test, since the only player there also kills. In the new case it fails straight after the hit of 1, because the first player would already hold it.

I check the first player twice, once after the light hit and once after the death. The first check catches granting on a hit; the second catches granting to everyone who took part. The light hit is 1 against a maximum asserted as 300 in the neighbouring test, so survival should not be in doubt, but I assert it anyway so that the case explains itself if the damage rules change.

For the hunter I add a reading of the target before the AI update, which must be null. I also want the opposite case: hunter and prey at the same two positions, 5 blocks apart, but only the hunter joined to the world. After one update the target must still be null. The existing comment already says the hunter has nothing to target unless both mobs are in the world, and this turns that remark into something checked. I leave out a prey placed far away, because the reach of the search would need checking first.

Reading the advancement now happens in several places, and each needs the lookup through the player's own server followed by the progress query. Repeating those two long lines would bury the order of events, so I put them in one small private method that takes the player. Passing the player keeps the lookup on that player's own server, as it is now. The bolt count gets the same treatment, with the box from 10 to 30 in x and z and 54 to 74 in y unchanged, so the before and after counts cover exactly the same space.

One thing rests on code elsewhere: asking for the progress of an advancement that the player has not earned has to return an unfinished progress and not null. That is probably so, since the mod's own granting code most likely asks the same question before it grants anything, but it should be confirmed when the tests are first run.

I considered splitting the existing warden test so that the refused fall stands alone. I keep it whole, because fall first and blow second also shows that a refused hit does not shield the warden from the next one. Every present assertion stays with its values, including 300, 1000 and the five bolts. Only assertNull is needed as a new import.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,19 +43,38 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		Zombiewardenphase3Entity.CustomEntity warden = new Zombiewardenphase3Entity.CustomEntity(Zombiewardenphase3Entity.entity, world);
 		assertEquals(300, warden.func_110138_aP());
+		float health = warden.func_110143_aJ();
 
 		// Fall damage is refused even at 1000: the attack returns false and the warden stays
-		// alive.
+		// alive with its health untouched. The player has not earned the advancement yet.
 		assertFalse(warden.func_70097_a(DamageSource.field_76379_h, 1000));
 		assertTrue(warden.func_70089_S());
+		assertEquals(health, warden.func_110143_aJ());
+		assertFalse(hasWardenKillAdvancement(player));
 		// A player-sourced hit of 1000 is far above the 300 maximum, so the warden dies with the
 		// player credited as its killer, and that credit is what grants the advancement read next.
 		warden.func_70097_a(new DamageSource("player", player, player), 1000);
 		assertFalse(warden.func_70089_S());
-		// The advancement is looked up through the player's own server, so the progress checked is
-		// the one the kill wrote to.
-		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mode_minecraft:killzombiefiedwarden"));
-		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		assertTrue(hasWardenKillAdvancement(player));
+	}
+
+	@Test
+	void onlyTheKillerOfTheThirdPhaseWardenIsGrantedTheAdvancement() {
+		StandInHost.load();
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity helper = new ServerPlayerEntity(world);
+		ServerPlayerEntity killer = new ServerPlayerEntity(world);
+		Zombiewardenphase3Entity.CustomEntity warden = new Zombiewardenphase3Entity.CustomEntity(Zombiewardenphase3Entity.entity, world);
+
+		// A hit of 1 leaves the warden alive, so it earns the player who struck it nothing.
+		warden.func_70097_a(new DamageSource("player", helper, helper), 1);
+		assertTrue(warden.func_70089_S());
+		assertFalse(hasWardenKillAdvancement(helper));
+		// The other player lands the killing blow and is the only one to be credited.
+		warden.func_70097_a(new DamageSource("player", killer, killer), 1000);
+		assertFalse(warden.func_70089_S());
+		assertTrue(hasWardenKillAdvancement(killer));
+		assertFalse(hasWardenKillAdvancement(helper));
 	}
 
 	@Test
@@ -68,10 +88,12 @@
 
 		// A player's hit returns false, so the tornado takes no damage from attacks.
 		assertFalse(tornado.func_70097_a(new DamageSource("player", player, player), 10));
+		// The refused hit brings no lightning and does not hurt the player, so the five bolts and
+		// the lost health read below come from the touch alone.
+		assertEquals(0, boltsAroundTornado(world));
+		assertEquals(health, player.func_110143_aJ());
 		tornado.func_70100_b_(player);
-		// The box reaches 10 blocks each way from the tornado at (20, 64, 20), from 10 to 30 in x
-		// and z and 54 to 74 in y, and it must hold exactly five bolts.
-		assertEquals(5, world.func_175647_a(LightningBoltEntity.class, new AxisAlignedBB(10, 54, 10, 30, 74, 30), null).size());
+		assertEquals(5, boltsAroundTornado(world));
 		assertTrue(player.func_110143_aJ() < health);
 	}
 
@@ -85,10 +107,25 @@
 		prey.setPosition(5, 64, 0);
 		world.func_217376_c(hunter);
 		world.func_217376_c(prey);
+		assertNull(hunter.func_70638_az());
 		// Both mobs must be in the world before one AI update, or the hunter has nothing to
 		// target; the prey stands 5 blocks away.
 		hunter.func_70619_bc();
 		assertSame(prey, hunter.func_70638_az());
+	}
+
+	@Test
+	void theHunterFindsNoTargetWhileThePreyIsNotInTheWorld() {
+		StandInHost.load();
+		ServerWorld world = new ServerWorld();
+		SupercreeperEntity.CustomEntity hunter = new SupercreeperEntity.CustomEntity(SupercreeperEntity.entity, world);
+		TriplyLavacreeperEntity.CustomEntity prey = new TriplyLavacreeperEntity.CustomEntity(TriplyLavacreeperEntity.entity, world);
+		hunter.setPosition(0, 64, 0);
+		prey.setPosition(5, 64, 0);
+		// Only the hunter joins the world, so the same AI update has nothing to choose.
+		world.func_217376_c(hunter);
+		hunter.func_70619_bc();
+		assertNull(hunter.func_70638_az());
 	}
 
 	@Test
@@ -99,4 +136,17 @@
 		// classifications do not count.
 		assertTrue(MoonBiome.biome.getSpawns().getSpawners(EntityClassification.MONSTER).stream().anyMatch(spawner -> spawner.type == MoonicornEntity.entity));
 	}
+
+	private static boolean hasWardenKillAdvancement(ServerPlayerEntity player) {
+		// The advancement is looked up through the player's own server, so the progress checked is
+		// the one a kill writes to.
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mode_minecraft:killzombiefiedwarden"));
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
+	private static int boltsAroundTornado(ServerWorld world) {
+		// The box reaches 10 blocks each way from a tornado at (20, 64, 20), from 10 to 30 in x
+		// and z and 54 to 74 in y.
+		return world.func_175647_a(LightningBoltEntity.class, new AxisAlignedBB(10, 54, 10, 30, 74, 30), null).size();
+	}
 }
